The liked-videos playlist ("LL") fails silently or gets stuck. A missing item script, a page that never loads, or script output that is not a list leaves the spinner running or shows an ordinary empty playlist, with no hint that anything went wrong. When fetching a further page fails, the user gets no feedback, and the error is also handed to RxJava's global error handler, which can take the app down. Every failure in this screen should end the loading state, be logged with a useful message and tell the user that loading failed.

Failures in this fragment are handled in four places, and each has its own gap. The extractor path for the first page is the only one that clears `isLoading`, hides the spinner and shows the snackbar. The WebView path for "LL" and the next-page path each miss at least one of those steps.

In `onPageFinished`, an empty `playlistItemScript` posts a snackbar and then carries on with `view.loadUrl(playlistItemScript)` on an empty string. Nothing ever calls `showHTML` after that. `startLoading` has already set `isLoading = true` and switched the UI to `SHOW_LOADING`, so the spinner keeps turning and the list stays hidden, and a pull to refresh only runs `startLoading` again. For an empty stored script the result today is one snackbar, a useless load of "", a spinner that never stops and a stuck `isLoading`. The fix is to end the load right there: return before `loadUrl`, stop the spinner and report the failure.

The WebView path also has no `onReceivedError` at all. If the mobile page cannot be fetched, `onPageFinished` still fires for the error page and the script is injected into it. What `showHTML` then receives depends on the script, and the user probably sees an empty list or keeps waiting. I override the `WebViewClient.onReceivedError(WebView, int, String, String)` form. It is available on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame failures, which are the only ones that matter here. A failing image or script request will not abort the load. The handler sets `isLoaded[0] = true` so that the `onPageFinished` which follows does not inject the script into the error page. It then reports the error code, description and failing URL.

Inside `showHTML`, any exception from `new JSONArray(json)` or `parseList` becomes an empty list, and the UI then shows `SHOW_EMPTY_LIST` and logs "result is empty". That is exactly what a playlist with no items looks like. If the script returns "null", `new JSONArray("null")` throws, and today the user sees a quiet empty list while the log only has a printed stack trace. With the change, the exception is logged through `Log.e` with a message, and on the UI thread the failure goes through the same reporting as the other WebView failures, including the snackbar. A real empty array still takes the `SHOW_EMPTY_LIST` branch as before. The caught state has to be copied into a final local because a variable assigned in both the try and the catch is not effectively final for the lambda. The comment "a page that is no list shows an empty list" becomes false and is rewritten.

The WebView path also never cleared `isLoading`. The first-page and next-page extractor callbacks reset it, but `showHTML` did not. Since `nextPage` is null there, this probably did not block anything, but the flag now means the same thing on both paths. The UI-thread block in `showHTML` sets it back to false before deciding what to show.

To avoid repeating the same four steps three times, I add one private helper for a failed WebView load. It logs the reason, clears `isLoading`, and, if the fragment is still attached, calls `setUi` with a non-loading state and shows the snackbar. `setUi` treats every state other than `SHOW_LOADING` the same way, showing the list and hiding the spinner, so `SHOW_EMPTY_LIST` is a safe choice. It does not depend on any state I would have to add to `UiState`. The helper must run on the UI thread. `onPageFinished` and `onReceivedError` already do, and `showHTML` calls it from inside `runOnUiThread`.

For next pages, `doOnEvent` passes every throwable to `RxJavaPlugins.onError` and logs only its message, which may be null. The same throwable then reaches the error consumer of `subscribe`, which clears `isLoading` and calls `onError`. The global call is the harmful part. Unless an application-wide handler is installed, which I would still have to check, RxJava 2 wraps the error as undeliverable and hands it to the thread's uncaught-exception handler, and on Android that ends the process. A failed page fetch, for example from a dropped connection, can therefore crash the app even though the error is handled. I replace `doOnEvent` with `doOnError` that logs the playlist URL together with the throwable, and I drop the now unused `RxJavaPlugins` import.

The subscriber's failure branch also gives the user no sign of the failure: the list simply stops growing, as if the playlist had ended. It now calls `showErrorOnSnackbar(rvPlaylist)`, as the first-page path does, before `onError`. `nextPage` is still left as it was, so the existing comment about a retry on the next bottom scroll stays true, and I extend it to mention the snackbar.

I considered putting a message check inside `doOnEvent` instead of changing the operator. But the `RxJavaPlugins` call serves no purpose once the consumer already handles the error, and `doOnError` makes it clear that logging is its only job. I also did not route WebView failures through `onError(throwable)`, because most of those cases have no throwable, only a reason, and a message string fits them better.

A test should pin down four things. An empty stored script leaves the spinner hidden, `isLoading` false and the snackbar shown, without loading any URL. A main-frame error stops the script from being injected. A non-JSON reply to `showHTML` shows the snackbar instead of the plain empty state, while "[]" still shows the empty state without it. A failing next-page request shows the snackbar, leaves `nextPage` unchanged and no longer reaches the RxJava global handler.

@@ -31,7 +31,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -151,18 +150,16 @@
             playlistDisposable = ExtractorHelper.getMorePlaylistItems(Constant.YoutubeServiceId, url, nextPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent((result, throwable) -> {
-                        if (throwable != null)
-                            RxJavaPlugins.onError(throwable);
-                        if (throwable != null)
-                            if (throwable.getMessage() != null)
-                                Log.e(TAG, throwable.getMessage());
-                    })
+                    // The error is handled by the subscriber below, so it is only logged here and
+                    // not passed on to the global RxJava handler.
+                    .doOnError(throwable -> Log.e(TAG, "loadMoreItems: next page failed for " + url, throwable))
                     .subscribe(result -> getResultNextPage(result),
                             throwable -> {
                                 // Clearing the flag on failure lets the next bottom scroll retry,
-                                // since nextPage is left unchanged.
+                                // since nextPage is left unchanged. The snackbar tells the user
+                                // the list stopped because of a failure, not because it ended.
                                 isLoading = false;
+                                showErrorOnSnackbar(rvPlaylist);
                                 onError(throwable);
                             });
         }
@@ -250,13 +247,23 @@
                 if (!isLoaded[0]) {
                     isLoaded[0] = true;
                     String playlistItemScript = pref.getString("playlistItemScript", "");
+                    // Without the stored script nothing would ever call showHTML, so the load
+                    // ends here instead of leaving the spinner up.
                     if (playlistItemScript.equals("")) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showErrorOnSnackbar(rvPlaylist));
-                        }
+                        onWebViewLoadFailed("no playlistItemScript stored");
+                        return;
                     }
                     view.loadUrl(playlistItemScript);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page never arrived, so the script is not injected on the finish that
+                // follows the error page.
+                isLoaded[0] = true;
+                onWebViewLoadFailed("error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         webView.loadUrl("https://m.youtube.com/playlist?list=LL");
@@ -282,6 +289,18 @@
         } else {
             Log.e(TAG, "result is empty");
         }
+    }
+
+    /**
+     * Ends a failed "LL" load: the reason is logged, the spinner is hidden and the user is told
+     * through the snackbar. Must run on the UI thread.
+     */
+    private void onWebViewLoadFailed(String reason) {
+        Log.e(TAG, "loadDataFromWebView failed: " + reason);
+        isLoading = false;
+        if (getActivity() == null) return;
+        setUi(UiState.SHOW_EMPTY_LIST);
+        showErrorOnSnackbar(rvPlaylist);
     }
 
     /**
@@ -323,19 +342,27 @@
         @JavascriptInterface
         public void showHTML(String json) {
 
+            boolean parsed;
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 infoItemList = parseList(jsonArray);
+                parsed = true;
             } catch (Exception e) {
-                // a page that is no list shows an empty list
+                // A reply that is no list is a failure of the script, not an empty playlist, so
+                // it is reported instead of showing the empty state.
                 infoItemList = new ArrayList<>();
-                e.printStackTrace();
-            }
+                parsed = false;
+                Log.e(TAG, "showHTML: playlist items could not be read", e);
+            }
+            final boolean failed = !parsed;
 
             // Once detached, the parsed list is kept but nothing is shown.
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                if (infoItemList.size() > 0) {
+                isLoading = false;
+                if (failed) {
+                    onWebViewLoadFailed("playlist items could not be read");
+                } else if (infoItemList.size() > 0) {
                     Log.e(TAG, "size: " + infoItemList.size());
                     setUi(UiState.SHOW_TREND);
                     adapter = new InfoItemAdapter(getActivity(), infoItemList, true, false, hasMoreItems(nextPage), null, infoItemListener);
